Simplify how the location-permission screen prepares its content. The tip text is chosen through a variable that starts with a default and may be overwritten inside nested conditions, and the view binding sits in a local that hides the property of the same name until the end of setup. Each value should be settled once, with the same tips shown on every device and locale.

getDetailTipsResId() declares a mutable resId, sets it to enable_location_permission_detail_tips, and then may overwrite it inside an if/else chain nested in a check of SystemConfigureUtils.isChinese(this). The function only answers one question, which string to show, yet a reader has to follow an assignment through two levels of nesting to find the answer. The setup code has a similar detour: it inflates into a local val named binding, works with that local, and copies it into the property of the same name as its last statement. Until that statement runs, the plain name binding means the local and not the property, which is easy to misread.

For the tip I prefer a single when without a subject, returned directly. Its first branch handles a locale that is not Chinese, the next three ask PhoneUtils about the maker, and else covers everything that remains. The cost is that the generic resource id appears twice, once for the locale branch and once for else. I could avoid that by keeping the outer if and placing a when inside it, but then either the mutable variable or a second return would survive. A flat list of conditions with one result each is easier to check. For the binding, assigning the inflated object straight to the property removes both the local and the closing copy.

The order of the checks matters, because each one is a call. Today isChinese runs first, and the maker checks run only when it returns true. The when evaluates its branches from top to bottom and stops at the first match, so this stays the same. Take a device where isChinese is false and isMi() would be true: the present code skips the whole inner chain and returns the generic id, and the new code returns the generic id from its first branch without calling isMi(). With isChinese true, isMi() false and isHW() true, the present code overwrites resId with the string for isHW() and returns it; the new code falls past two branches and returns that same string from the third.

Assigning the property earlier changes one small thing: it is already set when setContentView(binding.root) runs, whereas today it is set only after the tip text is filled in. It holds the same object either way, and the later uses of binding in the setup simply resolve to the property. I see no effect for the user.

The comment above the selection describes a default that gets replaced, so it has to be reworded to describe branches. A test should pin the generic id for a locale that is not Chinese even when a maker check would match, one id for each of the three makers under a Chinese locale, and the generic id when none matches. A case where both isMi() and isHW() return true would also fix the precedence, with the isMi() string winning.

@@ -55,7 +55,7 @@
         StatusNavUtils.setStatusBarColor(this, statusBarColor)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        val binding = ActivityBindingDevicePermissionBinding.inflate(layoutInflater)
+        binding = ActivityBindingDevicePermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
 
@@ -66,7 +66,6 @@
             openAppSettings()
         }
         binding.desc.text = getText(getDetailTipsResId())
-        this.binding = binding
     }
 
     /**
@@ -127,19 +126,16 @@
      * @return
      */
     private fun getDetailTipsResId(): Int {
-        // The generic tip is the default. A maker-specific tip replaces it only under a Chinese
-        // locale and for the three makers checked, and the first match wins.
-        var resId = R.string.enable_location_permission_detail_tips
-        if (SystemConfigureUtils.isChinese(this)) {
-            if (PhoneUtils.isMi()) {
-                resId = R.string.enable_location_permission_detail_tips_xiaomi
-            } else if (PhoneUtils.isHW()) {
-                resId = R.string.enable_location_permission_detail_tips_huawei
-            } else if (PhoneUtils.isOppo()) {
-                resId = R.string.enable_location_permission_detail_tips_oppo
-            }
+        // The first matching branch wins. Maker-specific tips exist only for a Chinese locale, so
+        // any other locale gets the generic tip before the maker is checked. A maker that none of
+        // the three checks matches gets the generic tip as well.
+        return when {
+            !SystemConfigureUtils.isChinese(this) -> R.string.enable_location_permission_detail_tips
+            PhoneUtils.isMi() -> R.string.enable_location_permission_detail_tips_xiaomi
+            PhoneUtils.isHW() -> R.string.enable_location_permission_detail_tips_huawei
+            PhoneUtils.isOppo() -> R.string.enable_location_permission_detail_tips_oppo
+            else -> R.string.enable_location_permission_detail_tips
         }
-        return resId
     }
 
     /**
